A prayer or word-of-the-day reminder that nobody taps or swipes away stays in the notification shade indefinitely, so a morning greeting can still be there at bedtime beside the night prayer. Reminders should disappear by themselves once their moment has passed: the morning one when the night prayer is due, the other two when the next morning prayer is due. SOS block notifications must stay as they are.

The builder in `notify` sets a content intent and `setAutoCancel(true)`, so a notification goes away when the user taps it, and otherwise only when it is dismissed by hand. Nothing in that chain gives it an end. That suits an SOS notice, but a reminder is tied to a time of day. The morning one still says good morning at ten at night, when the night prayer arrives beside it.

The platform already has the right tool, `setTimeoutAfter`, which takes a duration in milliseconds and lets the system remove the notification. It needs no extra alarm and no running process. What remains is choosing the duration. A fixed number of hours would be wrong for some users, because the morning and night times are stored settings. I therefore take the time of the reminder that supersedes the current one: id 1 lasts until id 3 is due, and ids 2 and 3 last until id 1 is due. I considered ending the word of the day at midnight, but a late morning setting can push it to 23:59, and it would then vanish after a minute. Ending it at the next morning prayer gives it about 23 hours whatever the setting.

The receiver calls `notify` with the id, title, text, tab and channel, and no deadline. An optional deadline parameter would leave those reminders unchanged until the receiver also passed it. Looking the deadline up from the id inside `notify` makes the existing call work as it stands. The lookup has to be limited to `CH_PRAYER`, because the ids used on the SOS channel are chosen elsewhere and could coincide with 1, 2 or 3. An unknown id on the prayer channel gets no timeout, as today.

Take a morning time of 07:00 and a night time of 22:00. A morning reminder posted at 07:02 has no timeout under the present lines. With the new ones it gets 14 hours and 58 minutes, which is 53,880,000 ms, and goes away at 22:00. A night reminder posted at 22:01 gets 8 hours and 59 minutes, or 32,340,000 ms, because `next` moves 07:00 to the following day. The clock is read again after `next` returns, so the difference could reach zero or less if the target falls exactly between the two reads. I clamp it to at least 1 ms, since a timeout of zero means no timeout at all.

If the user changes the stored times while a reminder is on screen, that notification keeps the timeout it was posted with, which I accept. A test should post ids 1, 2 and 3 on `CH_PRAYER` and compare `timeoutAfter` with the expected span, allowing a small tolerance for the clock. It should also post id 1 on `CH_SOS` and an unknown id on `CH_PRAYER`, and check that both have a timeout of 0.

@@ -91,6 +91,24 @@
         return cal.timeInMillis
     }
 
+    /**
+     * Milliseconds a posted reminder stays relevant, counted from now, or null for an id that is
+     * not a daily reminder. The morning prayer (1) lasts until the night prayer (3) is due. The
+     * word of the day (2) and the night prayer last until the next morning prayer is due: with a
+     * morning of 07:00, a night prayer posted at 22:00 gets nine hours.
+     */
+    private fun lifetime(ctx: Context, id: Int): Long? {
+        val successor = when (id) {
+            1 -> 3
+            2, 3 -> 1
+            else -> return null
+        }
+        val r = list(ctx).first { it.id == successor }
+        // The clock may pass the target between the two reads, and a timeout of 0 would mean
+        // that the notification never expires.
+        return (next(r.hour, r.min) - System.currentTimeMillis()).coerceAtLeast(1L)
+    }
+
     fun schedule(ctx: Context, r: Rem) {
         // FLAG_UPDATE_CURRENT with the reminder id as request code makes a reschedule reuse and
         // overwrite the same PendingIntent instead of stacking alarms.
@@ -117,6 +135,13 @@
             .setColor(C.OR)
             .setContentIntent(open)
             .setAutoCancel(true)
+            .apply {
+                // Only the daily reminders expire. A SOS notification stays until it is tapped or
+                // dismissed, even if its id matches that of a reminder.
+                if (channel == CH_PRAYER) {
+                    lifetime(ctx, id)?.let { setTimeoutAfter(it) }
+                }
+            }
             .build()
         // When notification permission is refused, the SecurityException is swallowed and the
         // notification is simply not shown.
